The raised border on a menu follows only the pointer. Once a menu is open and the pointer moves down into its items, its title goes flat, as if nothing were open. An open menu should keep its raised border until it closes, so users can see which one they are in.

Today the border depends on two events alone. mouseEntered sets menuBorder and mouseExited sets emptyBorder, and neither looks at whether the menu is selected. Opening a menu and then using it means leaving its title for the popup, so the raised look vanishes just when it is most useful. A menu opened from the keyboard gets no bevel at all, because no pointer ever enters it.

The border should follow two facts: whether the pointer is over the title and whether the menu is selected. I keep the first in a small boolean set by the existing mouse listener, take the second from isSelected, and let one private method choose the border. Merely skipping the reset in mouseExited while selected is not enough, since nothing would flatten the title once the menu closes elsewhere. Swing reports selection to a JMenu through setSelected, so overriding that and refreshing after the super call catches both opening and closing. A MenuListener would also work, but it needs three callbacks that all do the same thing.

Take a menu that is clicked open, after which the pointer moves into its popup. Under the present lines mouseExited gives emptyBorder; under the new ones pointerOver is false but isSelected is true, so menuBorder stays. When an item is then chosen, setSelected(false) arrives with the pointer elsewhere and the border becomes emptyBorder. If the menu is instead closed by clicking its own title, pointerOver is still true and the bevel rightly remains until the pointer leaves. Plain hovering over an unselected menu gives the same two borders as now.

ReservedMenu extends CSMenu, so it picks up the behaviour too. A submenu of this class also stays raised while it is selected, which fits the same rule. A test should pin all four combinations of pointer and selection, above all exit while selected followed by deselection, and selection with no mouse event. The class comment describes hovering only, so it has to mention selection as well.

@@ -1,7 +1,8 @@
 /*
  * A JMenu that carries a CSBarInfo and hands filtering, ordering and the unit, index and type
  * accessors to it. Menus built without a window type get -1, so they pass the window type filter
- * for every type. Hovering swaps a 2-pixel empty border for a raised bevel border.
+ * for every type. Hovering swaps a 2-pixel empty border for a raised bevel border, which also stays
+ * for as long as the menu is selected.
  */
 package com.ellarel.chipscope.analyzer.gui;
 
@@ -94,15 +95,34 @@
         return barInfo.isShowWhenUnitMatch();
     }
     /**
-     * Shows the bevel border only while the pointer is over the menu and restores the empty border
-     * when it leaves.
+     * True while the pointer is over the menu itself, not over its popup.
      */
+    private boolean pointerOver;
+
+    /**
+     * Swing selects a menu when it opens and deselects it when it closes, so the border follows.
+     */
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateBorder();
+    }
+
+    /**
+     * Shows the bevel border while the pointer is over the menu or the menu is selected, and the
+     * empty border otherwise.
+     */
+    private void updateBorder() {
+        setBorder(pointerOver || isSelected() ? menuBorder : emptyBorder);
+    }
+
     private MouseAdapter mouseListener = new MouseAdapter(){
         public void mouseEntered(MouseEvent e) {
-            setBorder(menuBorder);
+            pointerOver = true;
+            updateBorder();
         }
         public void mouseExited(MouseEvent e) {
-            setBorder(emptyBorder);
+            pointerOver = false;
+            updateBorder();
         }
     };
 }
